When the parser reports a recoverable error, such as a validation error with the validation feature switched on, it only prints an "[Error]" line to standard error and then returns the document as if nothing happened. A caller cannot tell afterwards whether the document was clean, and cannot ask for such errors to fail the parse. There should be an opt-in strict mode, `setErrorsAreFatal(true)`, in which recoverable errors abort the parse. Callers should also be able to read, via `getErrorCount()`, how many recoverable errors the last parse reported. The default behaviour must stay as it is today.

Today the class is its own ErrorHandler. warning and error both just print a line to System.err with the location string and the message. fatalError is the only handler that can change the outcome: it silently accepts the missing-root case and rethrows everything else. So the only feedback a caller gets from a recoverable error is text on standard error. parse(String) and parse(InputSource) return parser.getDocument() whether or not any errors were reported. That makes the validation feature, which callers can switch on through setFeature, of limited use. The parser validates, but an invalid document comes back looking exactly like a valid one.

Two things are missing. The first is a way for the caller to say "treat recoverable errors like fatal ones". The second is a way to learn afterwards whether any recoverable errors happened, for callers who want to keep the document but still react. Both concern the same handler, error, so I treat them as one feature.

For strict mode, the simplest approach that matches the existing code is for error to rethrow the SAXParseException when the option is on. fatalError already does exactly this to stop a parse: it throws the exception it was handed, and that exception leaves parse() as a SAXException. I expect rethrowing from error to behave the same way, because the parser treats an exception thrown from any ErrorHandler callback as a request to stop. The continue-after-fatal-error feature set in the constructor only affects whether the parser keeps going after fatal errors when the handler does not throw, so it should not interfere. ErrorHandler.error already declares SAXException, so error can gain a throws SAXException clause without breaking the interface. Probably nothing in the program calls error directly; the parser is its only caller.

I considered reusing setFeature and inventing a pseudo feature id for this. That would mix our own switch into the Xerces feature namespace and would fail for any id the parser does not recognise. A separate boolean field with plain setter and getter methods is clearer. I also considered building a list of the exceptions instead of a counter. A count is enough to answer "was this clean?", and it keeps the class small. The messages are still printed as before, so nothing is lost.

The counter has to describe the last parse, not the lifetime of the object. A single XMLDOMParser is reused for more than one parse in the program; the tests, for one, parse "<a></b>" and then "" on the same instance. So errorCount is reset to zero at the start of both parse methods, before the underlying parser runs. It is incremented in error before the message is printed and before any rethrow. That way, in strict mode, the count reads 1 after the aborted parse, which is consistent with what was printed.

The default for errorsAreFatal is false, so existing behaviour does not change. A caller that never touches the new methods gets the same printed lines, the same returned documents and the same exceptions. Warnings are untouched: they still only print and are not counted. fatalError is untouched too, including the special handling of the missing root element. That means parsing an empty string still returns quietly, and "<a></b>" still throws the fatal error whatever the strict setting is. A fatal error does not go through error, so it does not bump errorCount.

Take a document with validation switched on that has no DTD, such as "<c/>". Under the present lines the parser calls error for the validation problems. Each call prints an "[Error]" line, and parse returns the Document for c. Under the new lines with the default setting, the same lines are printed and the same Document comes back, and getErrorCount() returns the number of error calls made during that parse, which is at least one. With setErrorsAreFatal(true), the first error call prints its line and then throws, so parse propagates a SAXParseException instead of returning, and getErrorCount() returns 1. For a well-formed, valid input like "<c/>" with validation off, error is never called, so the count is 0 in both modes and the document comes back as before.

I add no other change. The location formatting, the entity resolver that feeds empty input for external entities, and the setFeature passthrough stay as they are. The new public methods are setErrorsAreFatal, getErrorsAreFatal and getErrorCount, each with a short doc comment in the file's style. The existing comment on fatalError stays accurate, because that method keeps its meaning.

A test should pin down four things. First, with validation on and strict mode off, parsing an invalid document returns a Document and reports a nonzero error count. Second, with strict mode on, the same input makes parse throw a SAXException. Third, after a clean parse on a reused instance, the count goes back to zero. Fourth, the empty-string case still parses without an exception in both modes, since that path goes through fatalError and not error.

@@ -17,6 +17,10 @@
 
 public class XMLDOMParser implements DOMParserWrapper, ErrorHandler {
 	private DOMParser parser = new DOMParser();
+	/* When true, recoverable errors stop the parse like fatal errors do */
+	private boolean errorsAreFatal = false;
+	/* Number of recoverable errors reported during the last parse */
+	private int errorCount = 0;
 
 	public XMLDOMParser() {
 		parser.setErrorHandler(this);
@@ -35,11 +39,13 @@
 	}
 
 	public Document parse(String path) throws SAXException, IOException {
+		errorCount = 0;
 		parser.parse(path);
 		return parser.getDocument();
 	}
 	/** Parse the file from the <systemId> value of the given InputSource.  */
 	public Document parse(InputSource source) throws IOException, SAXException {
+		errorCount = 0;
 		parser.parse(source);
 		return parser.getDocument();
 	}
@@ -48,8 +54,13 @@
 	public void warning( SAXParseException exception ) {
 		System.err.println("[Warning] "+getLocationString(exception)+": "+exception.getMessage());
 	}
-	public void error( SAXParseException exception ) {
+	public void error( SAXParseException exception ) throws SAXException {
+		errorCount++;
 		System.err.println("[Error] "+getLocationString(exception)+": "+exception.getMessage());
+		if(errorsAreFatal) {
+			/* Strict mode: a recoverable error stops the parse */
+			throw exception;
+		}
 	}
 	public void fatalError( SAXParseException exception ) throws SAXException {
 		// Matches the parser's exact message text, so a changed message makes empty documents
@@ -64,6 +75,22 @@
 	public void setFeature(String id, boolean value)
 		throws SAXNotRecognizedException, SAXNotSupportedException {
 		parser.setFeature(id, value);
+	}
+
+	/** When set, recoverable errors (e.g. validation errors) abort the parse
+	 *  with the reported SAXParseException instead of only being printed. */
+	public void setErrorsAreFatal(boolean value) {
+		errorsAreFatal = value;
+	}
+
+	/** Whether recoverable errors abort the parse. */
+	public boolean getErrorsAreFatal() {
+		return errorsAreFatal;
+	}
+
+	/** Number of recoverable errors reported during the last parse. */
+	public int getErrorCount() {
+		return errorCount;
 	}
 
 	// return a string of the location
